On the code-verification step, a login can be submitted again while an earlier one is still waiting for its answer, and the screen then receives both outcomes in whatever order they arrive. A late rejection of a mistyped code can follow the corrected one, and a double tap spends the same one-time code twice. Only the latest login, SMS or QQ/WeChat, should count. Repeating a running login with identical values should send nothing and produce no second result. Submitting different values should replace the running login, whose outcome is then never reported.

Both smsLogin and snsLogin build a request, subscribe to it and forget about it. The subscribe call with two Consumers hands back a Disposable, but the present lines ignore it, so once a login has been started the presenter has no idea that it is running and no means of stopping it. Every call therefore produces its own request and its own report to the view, however close together the calls are.

That matters more here than on an ordinary screen, because what is submitted is a short code typed by hand and most likely valid only once. Suppose the user submits 1243, notices the slip and submits 1234 while the first request is still open. Under the present lines two requests are out, and the view gets loginResult twice. If the answer for 1234 comes first with a 200 and the one for 1243 follows with a 400, the last thing the view hears is a failure, although the login worked. With the new lines the second call disposes the first subscription, so only the answer for 1234 reaches loginResult.

The double tap is the other case. Submitting 1234 twice with the same phone and device token sends the code twice today. If the server accepts a code only once, the first request succeeds and the second is refused, and the view has to cope with a success and a failure for one action by the user. Under the new lines the second call finds an identical login still running and returns before any request is made, so there is one request and one result.

These two cases need different treatment, which is why I compare the submitted values instead of using one rule for everything. Simply ignoring any call while a login runs would make the user wait for 1243 to be rejected before 1234 could be sent. Always dropping the older login would harm the double tap: the first request may already have used up the code on the server, and the replacement would then be refused while the successful answer had been thrown away. So equal values keep the running login, and different values replace it.

I could leave the matter to the screen, for example by disabling its button during a request. But VerifyCodeFrag gets its presenter from initPresenter, and the presenter is the place that owns the subscription, so it is the only one of the two that can drop a running login. A guard here also needs no new method on the view, and the signatures of smsLogin and snsLogin stay as they are.

Both logins share one slot. Whichever kind is submitted, the user is trying to get in once, and a result for an SMS login arriving after a QQ or WeChat login has been started is just as stale as an old code. The values are held as a list, with three entries for smsLogin and five for snsLogin, so the two kinds can never compare as equal. List equality also copes with null entries, which is useful if a device token or another value happens to be missing.

To tell whether a login is still running I ask the stored Disposable through isDisposed, not a boolean of my own. A flag would have to be reset on every way out, including the one where neither Consumer is called: the streams are composed with the RxFragment, which probably ends them when the fragment goes away. RxJava marks the subscription as disposed on completion and on error, so the slot frees itself in those cases, and a failed request can be submitted again with the same values at once.

The success path has one subtlety. When accept delivers the response, the stream has not completed yet, so isDisposed is still false at that moment. If the view reacted to a rejected login by submitting the same values again from inside loginResult or snsResult, the presenter would mistake it for a repeat and swallow it. Clearing loginValues before calling the view avoids this: the comparison fails, the finished subscription is disposed harmlessly and the new request goes out. The error Consumer needs no such step, because RxJava has already marked the subscription as disposed before it calls it.

Dropping a login stops the presenter from listening. The request may already have reached the server, and nothing on the client can undo that. For a corrected code this is acceptable, since the older attempt is the one the user has given up. If the device token changes between two otherwise identical taps, the values differ and the newer call wins, which follows the same rule. I also assume that the calls and the results both run on the main thread, as the shared scheduler setup probably arranges, so the two fields need no locking.

The header comment has to say this too. It promises a report for each outcome and describes what the view gets when a request throws, and a replaced login is now an exception to both. One thing still has to be checked on the screen's side: a progress indicator that counts one result per submission would no longer balance, whereas one that is simply shown and hidden is fine.

A test should hold the first response back and pin down four things. Submitting 1234 twice leads to one service call and one loginResult. Submitting 1243 and then 1234 leads to two calls but only the second result, even if the first answer comes later. Starting snsLogin during smsLogin yields only snsResult. Finally, resubmitting the same values from within loginResult, or after a failed request, sends a new request.

@@ -4,7 +4,9 @@
  * logins subscribe with plain Consumers, so the view receives the raw Retrofit Response parts: the
  * status code, the parsed Login and the error body. When a login request throws, the view gets
  * BaseObserver.NETWORK_ERROR with a null Login and a null error body, so the view must null-check
- * both.
+ * both. Only one login is awaited at a time, whichever of the two it is: repeating a login with the
+ * same values while it runs does nothing, and a login with other values replaces the running one,
+ * whose outcome is then never reported.
  */
 package com.calvono.qihuo.business.login.v8.presenter;
 
@@ -17,12 +19,43 @@
 import com.calvono.qihuo.dto.security.Login;
 import com.calvono.qihuo.model.api.LoginApi;
 
+import java.util.Arrays;
+import java.util.List;
+
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import retrofit2.Response;
 
 public class CodeVerifyPresenter extends BasePresenter<VerifyCodeView> {
+
+    // The login submitted last. It is still running as long as this is not disposed.
+    private Disposable loginDisposable;
+
+    // The values of that login, or null once its response has been handed to the view.
+    private List<String> loginValues;
+
+
+    /**
+     * Makes room for a login with the given values. A running login with other values is dropped
+     * and no longer reports to the view.
+     * @param values - everything that is sent with the login
+     * @return false if a login with the same values is still running and nothing should be sent
+     */
+    private boolean startLogin(String... values){
+        List<String> newValues = Arrays.asList(values);
+        boolean running = loginDisposable != null && !loginDisposable.isDisposed();
+        if (running && newValues.equals(loginValues)) {
+            // The code may be valid only once, so the first request has to be the one that counts.
+            return false;
+        }
+        if (running) {
+            loginDisposable.dispose();
+        }
+        loginValues = newValues;
+        return true;
+    }
 
 
 
@@ -49,14 +82,20 @@
      * @param deviceToken
      */
     public void smsLogin(String phone,String verifyCode,String deviceToken){
+        if (!startLogin(phone,verifyCode,deviceToken)) {
+            return;
+        }
         // Retrofit's body() is null on a non-2xx status and errorBody() is null on a 2xx status,
         // so the view reads whichever argument matches the code.
-        RetrofitFactory.getService(LoginApi.class)
+        loginDisposable = RetrofitFactory.getService(LoginApi.class)
                 .v4SmsLoginForVerification(phone,verifyCode,deviceToken)
                 .compose(RxSchedulers.compose((RxFragment) view))
                 .subscribe(new Consumer<Response<Login>>() {
                     @Override
                     public void accept(@NonNull Response<Login> response) throws Exception {
+                        // The stream has not completed yet, so forget the values first. Otherwise
+                        // the view could not submit the same login again from loginResult.
+                        loginValues = null;
                         view.loginResult(response.code(),response.body(),response.errorBody());
                     }
                 }, new Consumer<Throwable>() {
@@ -80,14 +119,19 @@
      * @param deviceToken - device
      */
     public void snsLogin(String openId,String snsWho,String phone,String verifyCode,String deviceToken){
+        if (!startLogin(openId,snsWho,phone,verifyCode,deviceToken)) {
+            return;
+        }
         // This adds openId and snsWho in front of the phone, code and device token, and reports
         // through snsResult instead of loginResult. Its error handling mirrors smsLogin.
-        RetrofitFactory.getService(LoginApi.class)
+        loginDisposable = RetrofitFactory.getService(LoginApi.class)
                 .v4SnsLogin(openId,snsWho,phone,verifyCode,deviceToken)
                 .compose(RxSchedulers.compose((RxFragment) view))
                 .subscribe(new Consumer<Response<Login>>() {
                     @Override
                     public void accept(@NonNull Response<Login> response) throws Exception {
+                        // As in smsLogin, the same login may be submitted again from snsResult.
+                        loginValues = null;
                         view.snsResult(response.code(),response.body(),response.errorBody());
                     }
                 }, new Consumer<Throwable>() {
